The cancellation reason sheet is hard to follow because its logic sits in nested anonymous callbacks. The response handler stacks conditionals on an implicit parameter, with the sign-out steps buried in the innermost one. The cleanup is written out twice, and the send click is a listener inside a selection callback that looks the view up again at nearly every step. We want each outcome of the request, the choosing of a reason and the sending of it to be readable separately. What users see and what callers receive must stay exactly the same.

The response handling in this sheet is one anonymous consumer that does four jobs. It decides whether the answer is good, fills the list, signs the user out when the token is invalid, and cleans up after the request. Everything hangs off the implicit `it`, and the sign-out steps sit two conditionals deep. The cause of the awkwardness is purely the shape of the code; I see no wrong result that needs correcting here.

The explicit `Consumer { ... }` wrappers are part of the noise. The RxJava `subscribe` method takes functional interfaces from Java, and Kotlin converts plain lambdas to those by itself. With ordinary lambdas I can name the parameters `response` and `error`, which says which handler I am reading. The import of `Consumer` then has no purpose and goes as well.

The decision itself is a flat three-way choice written as nested branches. A message equal to success is a good response, a global error equal to token_invalid means signing out, and anything else shows the general error and closes the sheet. A `when` with three branches expresses that directly, and the order of its conditions keeps the precedence. A response whose message is success is accepted without its errors being looked at, as now.

There is also a misleading detail in the second condition. The present code reads `it.message` first and then `it?.errors?.global`, as if the response could be null only from the second line onwards. The safe call on the response guards nothing, since an absent response would already have failed one step earlier. I drop that one and keep the safe call on `errors`, because a response without errors must still land in the general branch.

To keep the branches short, the two longer outcomes become private functions, `showReasons` and `signOut`. The third is only a toast and a `dismiss()`, so it stays where it is. The sign-out sequence keeps its order: delete the stored user state, clear the token and the user, show the toast, finish the activities, open the account screen, animate. That order matters, because the new screen should not start while the old state is still stored.

For `showReasons` I have to pick a parameter type. The present call passes `cancel_reasons` to `addAll` on a mutable list of nullable reasons, so a nullable collection of that element type accepts whatever is accepted there today. I prefer that to taking the whole response: the function needs only the reasons, and the lambda can go on inferring the response type. A null list still adds nothing, and the refresh still runs afterwards.

Both handlers also repeat the same pair of lines, disposing the subscription and hiding the loading indicator. I move the pair into `finishRequest`. RxJava offers `doFinally` for this kind of cleanup, and I considered it, but it would also run on completion without a value and on disposal from elsewhere, and its timing relative to the handlers would differ. A plain function called at the same two points keeps the moment of cleanup exactly where it is.

The order around that call needs care in each handler. In the success handler the cleanup comes after the outcome has been dealt with, so the general error shows its toast and dismisses before the indicator is hidden. In the failure handler the error is logged, then the cleanup runs, then the sheet is dismissed. I keep both sequences rather than making them uniform, since a readability change should not quietly reorder UI calls.

The recycler setup has the same nesting problem. The adapter callback stores the key, enables the remark area and sets a click listener that contains the whole send logic, including an early `return@setOnClickListener`. I split this into `onReasonSelected` and `sendReason`. In a function of its own the early exit becomes a plain `return`, and the setup is left with only the layout manager, the animator and the adapter.

The repeated `requireView()` calls need some thought, because they do not all run at the same time. The setup runs inside `onViewCreated`, which is handed the view, so `initRecycler` can simply take it as a parameter. The selection and the send click happen later, and there I still look the view up when they run. Passing the first view into those callbacks would be shorter, but it would change what happens if one ever ran after the view is gone: today `requireView()` throws, and I would rather not alter that in passing. `onReasonSelected` looks it up once and reuses the local value, after storing the key as now.

Two responses show that the outcomes match. Take a success message with a list of two reasons: the present lines append two entries to `data`, refresh the adapter, dispose and hide the indicator, and the new lines do the same through `showReasons` and `finishRequest`. Take a message of "failed" with `global` equal to "token_invalid": the present code enters the outer else and then the inner if, while the new `when` skips its first branch and takes the second. Both sign the user out and then clean up, and neither shows the general error.

The send path can be traced the same way. If the chosen key is "late" and the typed text is "Running behind", both versions set `message` to that text, invoke `selectItem` with "late" and "Running behind", and dismiss. If the chosen key is an empty string, the listener is still armed in both, but a click only shows the toast asking for a reason, and nothing is returned. Choosing another reason afterwards replaces the listener and the key, so the next click sends the new one.

Nothing changes for the rest of the program. Callers in the order lists and the offer sheets obtain the sheet with an activity and a lambda that takes a reason key and a message, and neither the values nor the moment of that call moves. The members `reasonKey` and `message` keep their names, types and initial values, and every new function is private. The comments move along with the behaviour they describe: the note about arming the send button belongs with the selection, and the one about shared cleanup belongs with the cleanup.

A test worth having would pin down the behaviour across this restructuring rather than the new functions. It should cover a good response with a null list, an invalid token, any other unsuccessful message and a failed request, checking each time that the loading indicator is hidden. On the selection side it should check that an empty key is refused without invoking `selectItem`, and that a real key is delivered once with the typed text. Whether the existing test setup can feed responses into this sheet still has to be checked.

@@ -34,7 +34,6 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.sheet_cancel.view.*
 
@@ -69,7 +68,7 @@
         // The response is observed on the main thread, so it is handled after this method returns.
         // By then initRecycler has set the adapter that the refresh uses.
         fetchData()
-        initRecycler()
+        initRecycler(view)
     }
 
     override fun onResume() {
@@ -84,67 +83,77 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
-                .subscribe(Consumer {
-                    // Only the exact message text success counts as a good response. A null
-                    // cancel_reasons list adds nothing.
-                    if (it.message == "success") {
-                        data?.addAll(it.data?.cancel_reasons ?: arrayListOf())
-                        requireView().recycler.adapter?.notifyDataSetChanged()
-                    } else {
-                        // An invalid token signs the user out. The stored user state, token and
-                        // user are cleared, every activity in the task is finished, and the
-                        // account screen is opened.
-                        if (it?.errors?.global == "token_invalid") {
-                            DatabaseHelper.getHelper(activity).deleteUserState()
-                            Hawk.put("Token", null)
-                            Hawk.put("User", null)
-                            activity.showToast(resources.getString(R.string.token_not_provided))
-                            activity.finishAffinity()
-                            activity.startActivity(Intent(activity, AccountActivity::class.java))
-                            activity.animateStart()
-                        } else {
+                .subscribe({ response ->
+                    // Only the exact message text success counts as a good response.
+                    when {
+                        response.message == "success" -> showReasons(response.data?.cancel_reasons)
+                        response.errors?.global == "token_invalid" -> signOut()
+                        else -> {
                             activity.showToast(resources.getString(R.string.someError))
                             dismiss()
                         }
                     }
-                    // Both handlers dispose the subscription and hide the loading indicator. A
-                    // failed request also closes the sheet.
-                    disposable?.dispose()
-                    activity.dissmisLoading()
-                }, Consumer {
-                    Log.e("Throwable", it.toString())
-                    disposable?.dispose()
-                    activity.dissmisLoading()
+                    finishRequest()
+                }, { error ->
+                    // A failed request also closes the sheet.
+                    Log.e("Throwable", error.toString())
+                    finishRequest()
                     dismiss()
                 })
+    }
+
+    // A null list of reasons adds nothing.
+    private fun showReasons(reasons: Collection<ComplaintReasonsModel.Data.ComplaintReason?>?) {
+        data?.addAll(reasons ?: arrayListOf())
+        requireView().recycler.adapter?.notifyDataSetChanged()
+    }
+
+    // An invalid token signs the user out. The stored user state, token and user are cleared,
+    // every activity in the task is finished, and the account screen is opened.
+    private fun signOut() {
+        DatabaseHelper.getHelper(activity).deleteUserState()
+        Hawk.put("Token", null)
+        Hawk.put("User", null)
+        activity.showToast(resources.getString(R.string.token_not_provided))
+        activity.finishAffinity()
+        activity.startActivity(Intent(activity, AccountActivity::class.java))
+        activity.animateStart()
+    }
+
+    // Both request handlers dispose the subscription and hide the loading indicator.
+    private fun finishRequest() {
+        disposable?.dispose()
+        activity.dissmisLoading()
     }
 
     // Starts empty rather than null, so the send check rejects it until a reason with a key is
     // chosen.
     var reasonKey: String? = ""
     var message: String = ""
-    private fun initRecycler() {
-        // The send listener is set only after the first selection and is replaced on each later
-        // one. A reason with a null or empty key still arms it, but send is then refused with a
-        // toast.
-        val suspendOrderAdapter = SuspendOrderAdapter(data, activity) {
-            reasonKey = it
-            requireView().remark_section.alpha = 1f
-            requireView().message_text.isEnabled = true
-            requireView().send.setOnClickListener {
-                if (reasonKey.isNullOrEmpty()) {
-                    activity.showToast(activity.resources.getString(R.string.you_should_choose_reason))
 
-                    return@setOnClickListener
-                }
-                message = requireView().message_text.text.toString()
-                selectItem.invoke(reasonKey,message)
-                dismiss()
-            }
+    private fun initRecycler(view: View) {
+        view.recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        view.recycler.itemAnimator = DefaultItemAnimator()
+        view.recycler.adapter = SuspendOrderAdapter(data, activity) { key -> onReasonSelected(key) }
+    }
 
+    // The send listener is set only after the first selection and is replaced on each later one.
+    // A reason with a null or empty key still arms it, but send is then refused with a toast.
+    private fun onReasonSelected(key: String?) {
+        reasonKey = key
+        val view = requireView()
+        view.remark_section.alpha = 1f
+        view.message_text.isEnabled = true
+        view.send.setOnClickListener { sendReason() }
+    }
+
+    private fun sendReason() {
+        if (reasonKey.isNullOrEmpty()) {
+            activity.showToast(activity.resources.getString(R.string.you_should_choose_reason))
+            return
         }
-        requireView().recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().recycler.itemAnimator = DefaultItemAnimator()
-        requireView().recycler.adapter = suspendOrderAdapter
+        message = requireView().message_text.text.toString()
+        selectItem.invoke(reasonKey, message)
+        dismiss()
     }
 }
